Replacing the city list through setList leaves the RecyclerView unaware that the data changed. It keeps the old item count and the old holders. If the new list is shorter or arranged differently, the next layout can read positions that no longer exist, or bind a hot-city row to a plain city and fail on the cast.

Swapping the list should refresh the view on its own. The class description should say the same.

Right now setList only replaces the cities reference. getItemCount, getItemViewType and onBindViewHolder all read from that reference. The RecyclerView, however, decides which positions exist and which holders can be reused from what it was last told, and the adapter never tells it anything when the list is swapped. The class comment admits this and puts the burden on callers.

That burden is easy to miss, and missing it is not harmless. Suppose the adapter shows 10 entries and setList is given 3. The RecyclerView still believes there are 10 items. The next layout pass, for example from a scroll, can call getItemViewType(5), and cities.get(5) throws IndexOutOfBoundsException. A second case: the new list has the same size but a different order. Position 0 used to hold a HotCityEntity and now holds a plain CityClass, yet the RecyclerView may bind its existing HotCityViewHolder there. Because onBindViewHolder dispatches on the holder class, the cast to HotCityEntity then throws ClassCastException.

After the change, setList assigns the list and then calls notifyDataSetChanged. For the 10-to-3 example, the RecyclerView drops its stale positions, asks getItemCount, gets 3, and re-runs getItemViewType for positions 0 to 2 against the new list. Every holder is then created or rebound for the right row kind, so the cast in onBindViewHolder holds again.

I choose a full refresh over notifyItemRange calls or DiffUtil. CityClass offers no identity I can rely on to match old rows with new ones, and a whole-list swap is what setList means anyway. If SelectCityActivity already notifies after setList, the extra notifyDataSetChanged arrives before the next layout and is merged with it, so nothing is bound twice. If setList runs before the adapter is attached to a RecyclerView, as it probably does in the activity's setup, there are no observers and the call does nothing. The list is still held by reference, not copied. Callers that edit the list in place and then notify keep working, and StickHeaderDecoration still gets the same object from getList. The header comment has to change, because "setList does not notify the RecyclerView" becomes false. Callers that mutate the list in place after handing it over still need to notify, and the comment should say so.

A test should attach an adapter data observer, call setList, and check that onChanged fires once. It should also check that swapping a longer list for a shorter one, followed by a layout pass, creates no out-of-range reads. A third case is a list in which a HotCityEntity moves to another position: each row should be bound with the holder type that matches its entry.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView with a mixed list of cities, where HotCityEntity items get a row of flowing
  * tags and every other CityClass gets a plain single-name row. getItemViewType picks the row kind
  * from the runtime class of each entry, onCreateViewHolder builds the matching holder, and
- * onBindViewHolder fills it and hands it the shared click listener. The list is held by reference,
- * and setList does not notify the RecyclerView, so callers must refresh it themselves after
- * swapping data. Each time a row is attached to the window, its holder's onPageResume is called,
- * which logs a tracking event.
+ * onBindViewHolder fills it and hands it the shared click listener. The list is held by reference:
+ * setList refreshes the RecyclerView on its own, but callers that change that list in place later
+ * must still notify the adapter themselves. Each time a row is attached to the window, its
+ * holder's onPageResume is called, which logs a tracking event.
  */
 package com.obdatix.selectcity.adapter;
 
@@ -75,6 +75,11 @@
 
     public void setList(List<CityClass> list) {
         cities = list;
+        // Item count and view types are read from the new list on the next layout, so the
+        // RecyclerView must drop the positions and holders it kept for the previous list;
+        // otherwise it can read past the end of a shorter list or bind a HotCityViewHolder
+        // to an entry that is no longer a HotCityEntity.
+        notifyDataSetChanged();
     }
 
     public List<CityClass> getList() {
